The preview in the failed-post dialog only reacts when an image finishes loading. While a load is running, or after it fails, the placeholder and error images set on the Glide request never appear, so the user sees an empty or outdated preview with no hint why. When Glide clears the load, the preview also keeps an image that Glide may reuse. Please have the preview show the request's placeholder during loading and its error image on failure. If either is not set, leave the preview alone. On clearing, it should go back to the placeholder, or to empty if there is none.

The class comment describes this target well: it shows a loaded Drawable in the dialog's preview image once loading finishes. That is one moment in the life of a Glide load. Glide also tells a target when a load starts, when it fails and when it is cleared, and each time it passes along the drawable configured on the request for that state. The base target classes in Glide leave those three callbacks empty, so a target that does not override them silently discards the placeholder and the error image.

The consequence is worst on failure. Suppose a request carries an error drawable and the picture cannot be fetched. Today the target receives that drawable, does nothing, and the preview stays as it was before the load, which is blank for a fresh dialog. With the new overrides, onLoadFailed passes the same error drawable to previewImage and the user sees it. A placeholder behaves the same way: dropped today, shown from onLoadStarted afterwards until the real image arrives.

Clearing is a different matter from cosmetics. Once Glide clears a target, the drawable it delivered may have its bitmap returned to the pool and reused, and Glide expects the target to stop displaying it. At present nothing takes it out of the view. So onLoadCleared has to set something unconditionally: with a placeholder of P the preview shows P, and with a null placeholder it calls setImageDrawable(null), which empties the view. Leaving the old image in place when there is no placeholder would keep precisely the reference that should be released.

For starting and failing I want the opposite treatment of null. A request with no placeholder hands null to onLoadStarted, and blindly setting it would wipe a picture the dialog may have put there itself. Such a request leaves the preview untouched today, and it should keep doing so. Hence the null check in those two callbacks and its deliberate absence in the third. The short comments on each method state this, because the asymmetry would otherwise look like an oversight.

An obvious alternative is to switch to Glide's ready-made image view target, which handles all these states. It needs the view at construction, though, and the comment on the dialog field says previewImage is read late on purpose, since the view may be set or cleared in between. I keep that property by reading the field inside each callback, through one small private helper that ignores a null previewImage. That also covers a dialog whose view is already gone when the clear arrives: nothing happens and nothing throws.

The type value needs no part in this. The class comment states that every value from 0 to 5 and the default behaves identically, so branching on it in the new callbacks would only add more copies of the same lines. Two comments do need updating: the class description, which now covers the other load states, and the note on the dialog field, which speaks only of the resource arriving.

One behaviour deserves awareness. If a dialog starts a second load with a new target without clearing the first, both write to the same previewImage, so a late failure or clear of the first could replace what the second shows. I think this rarely matters, because leftover targets are mostly cleared when the screen is torn down, but how the dialogs start their loads still has to be checked. Glide also clears a load that is still running when it pauses requests, and starts it again on resume; the preview then returns to the placeholder, or to empty, and loads afresh.

A test should use a dialog with a mock ImageView and call the callbacks directly. It should pin down that a non-null drawable reaches setImageDrawable from all three, that null does so only from onLoadCleared, and that a null previewImage makes every callback a quiet no-op. Assigning previewImage after constructing the target would confirm the late read.

@@ -1,7 +1,8 @@
 /*
  * Glide target that shows a loaded Drawable in the preview image of a failed-post dialog once
- * loading finishes. Every type value, 0 to 5 and the default, runs identical code, so type never
- * changes the outcome.
+ * loading finishes. Before that, and when the load fails or is cleared, it shows the placeholder or
+ * error drawable of the request. Every type value, 0 to 5 and the default, runs identical code, so
+ * type never changes the outcome.
  */
 package unnamed;
 
@@ -18,14 +19,24 @@
      */
     public final int type;
     /**
-     * Its previewImage field is read when the resource arrives, not at construction, so the view
-     * may be set or cleared in between.
+     * Its previewImage field is read in each load callback, not at construction, so the view may be
+     * set or cleared in between.
      */
     public final FailedPostDialogBase dialog;
 
     public ImageLoadCallback2(FailedPostDialogBase failedPostDialogBase, int i) {
         this.type = i;
         this.dialog = failedPostDialogBase;
+    }
+
+    /**
+     * Shows the placeholder of the request while loading. Without one the preview is left alone.
+     */
+    @Override
+    public final void onLoadStarted(Drawable placeholder) {
+        if (placeholder != null) {
+            setPreviewDrawable(placeholder);
+        }
     }
 
     /**
@@ -93,4 +104,30 @@
                 break;
         }
     }
+
+    /**
+     * Shows the error drawable of the request. Without one the preview is left alone.
+     */
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        if (errorDrawable != null) {
+            setPreviewDrawable(errorDrawable);
+        }
+    }
+
+    /**
+     * Glide may reuse the loaded image from here on, so it is always replaced, and a null
+     * placeholder empties the preview.
+     */
+    @Override
+    public final void onLoadCleared(Drawable placeholder) {
+        setPreviewDrawable(placeholder);
+    }
+
+    private void setPreviewDrawable(Drawable drawable) {
+        ImageView imageView = this.dialog.previewImage;
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
+        }
+    }
 }
